Every start of the update service downloads the package again, even when a complete copy from an earlier start already sits at the target path. After an install is cancelled, or when the same update is offered again, the user waits through a full download for a file that is already there. The caller should be able to pass the package's MD5 as an optional "md5" extra. When the file at the target path matches it, the installer should open straight away without downloading. Without the extra, or on a mismatch, behaviour stays exactly as today.

Today onStartCommand builds the ongoing notification and reads the "url" and "downPath" extras. It derives targetFile from downPath plus the part of the url after its last slash, then calls startDownload. When storage is mounted and mThread is not alive, startDownload wraps a new UpdateRunnable in a thread and starts it. Nothing looks at what already lies at targetFile. A finished package from an earlier start is simply fetched again, and the handler probably installs the fresh copy when the worker reports completion.

The service cannot tell a finished file from a half-written one on its own. A download that died midway leaves a file at the same path, so the mere existence of targetFile proves nothing. The caller knows what the package should be, so it should say so. I take an optional "md5" extra, keep it in a new expectedMd5 field, and only skip the download when the file's digest equals that value, ignoring case and surrounding spaces. A truncated or stale file gives a different digest, so it falls through to the normal download. A null or blank extra means there is no expectation, and the check answers false at once without touching the file.

Where the check runs matters. Hashing reads the whole package, and onStartCommand runs on the main thread. Hashing a large package there would block the UI. startDownload already decides whether a worker thread starts, and it already refuses to start one when storage is not mounted, which is exactly when the file could not be read anyway. So I put the check inside the worker. The new thread's runnable first asks isAlreadyDownloaded. If the answer is yes, it posts to mHandler, and on the main thread it cancels the notification under notificationId, calls installApk with the file and stops the service. Otherwise it runs the UpdateRunnable it was given, in the same thread, so the download behaves as before. Interrupts from onDestroy still reach that thread.

I create the UpdateRunnable before the thread, at the same point as today, rather than inside the worker. That keeps construction on the main thread, where it happens now. UpdateRunnable probably reads the service's fields when it is built or when it runs, so I do not want to move that moment. I also capture targetFile into a final local for the check and the install. A later start can reassign the field while the digest is being computed, and the install must use the file that was actually checked.

The digest helper uses MessageDigest with "MD5" over a FileInputStream in 8192-byte chunks and formats each byte with "%02x". It returns null on any failure, logging it the way installApk logs its failures, and it closes the stream in a finally block. A null digest never equals the expected value, so a read error means a fresh download. This is the safe fallback.

An earlier download might still be running. The check sits behind the existing !mThread.isAlive() test, so a start during a running download still leaves that download alone, as the comment says. A start during a hash run also does nothing. I reword the comment so it says that a later start may now install a matching finished package instead of always downloading anew. In the install branch, stopSelf() without an id stops the service even if another start arrived meanwhile. Such a start would have done nothing while the thread was alive, so no work is lost. onDestroy then cancels the already-cancelled notification again, which is harmless.

The notification still appears briefly on the reuse path. onStartCommand posts it before startDownload runs, and the install branch cancels it. I accept that brief flicker rather than reorder onStartCommand, since the test pins its return value and its current shape.

Here is an example. Suppose the url ends in "/app.apk" and downPath is "update". Then targetFile is "update/app.apk" under SdkConstants.EXTERNAL_STORAGE_DIR. Today a second start with that intent runs UpdateRunnable again and downloads the whole package. With the new code and no "md5" extra, the same happens. Now suppose an "md5" extra is given and a complete earlier copy exists with exactly that digest. The worker then skips UpdateRunnable, the notification is cancelled, the installer opens on that file, and the service stops. If the copy is truncated, its digest differs and the download runs as before.

onStartCommand still returns START_REDELIVER_INTENT in every case. On the reuse path the service stops itself shortly after, so a redelivery is not expected there. The code that builds the start intent only needs to add the "md5" extra where it knows the checksum, and nothing else about the intent changes.

A test should keep the existing assertions, which pass no "md5" and so keep today's behaviour. It should place a file at the target path and start the service with the matching digest. It should then assert that no download runs, that an ACTION_VIEW intent for that file is started, and that the service stops. A second case should use a wrong digest, or a blank one, and assert that the download thread runs as usual.

@@ -25,6 +25,10 @@
 import com.evsavo.sdk.utils.SdkConstants;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
 
 public class UpdateService extends Service {
     /**
@@ -34,6 +38,10 @@
     static final int MSG_ERROR = 2;
     static final int MSG_START = 3;
     private String downPath;
+    /**
+     * Optional checksum of the package from the "md5" extra; null when the caller gives none.
+     */
+    String expectedMd5;
     String downloadUrl;
     File downloadDir;
     File targetFile;
@@ -64,6 +72,53 @@
         }
     }
 
+    /**
+     * True when a finished package already lies at the given path: the caller gave an md5 extra
+     * and the file's digest equals it, ignoring case.
+     */
+    final boolean isAlreadyDownloaded(File file) {
+        if (expectedMd5 == null || expectedMd5.trim().length() == 0) {
+            return false;
+        }
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        String actual = md5Of(file);
+        return actual != null && actual.equalsIgnoreCase(expectedMd5.trim());
+    }
+
+    /**
+     * Lowercase hex MD5 of the file's bytes, or null when the file cannot be read.
+     */
+    private String md5Of(File file) {
+        InputStream in = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            StringBuilder hex = new StringBuilder();
+            for (byte b : digest.digest()) {
+                hex.append(String.format("%02x", b & 0xff));
+            }
+            return hex.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     @SuppressLint("HandlerLeak")
     Handler mHandler = new UpdateHandler(this);
 
@@ -71,9 +126,29 @@
         String status = Environment.getExternalStorageState();
         // Without mounted storage no thread starts and an error toast is posted instead.
         if (status.equals(Environment.MEDIA_MOUNTED)) {
-            // A start while a download runs leaves it to run; a later one downloads anew.
+            // A start while a download runs leaves it to run; a later one installs a finished
+            // package that matches the md5 extra, or else downloads anew.
             if (!mThread.isAlive()) {
-                mThread = new Thread(new UpdateRunnable(this));
+                final File file = targetFile;
+                final Runnable download = new UpdateRunnable(this);
+                // The digest reads the whole file, so it is taken on the worker thread too.
+                mThread = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAlreadyDownloaded(file)) {
+                            mHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    notificationManager.cancel(notificationId);
+                                    installApk(UpdateService.this, file);
+                                    stopSelf();
+                                }
+                            });
+                        } else {
+                            download.run();
+                        }
+                    }
+                });
                 mThread.start();
             }
         } else {
@@ -127,6 +202,7 @@
         notificationManager.notify(notificationId, notification);
         downloadUrl = intent.getStringExtra("url");
         downPath = intent.getStringExtra("downPath");
+        expectedMd5 = intent.getStringExtra("md5");
         downloadDir = new File(SdkConstants.EXTERNAL_STORAGE_DIR, downPath);
         // The file name is the url after its last slash, so a url ending in "/app.apk" saves to
         // downPath + "/app.apk".
